The rental cancellation rules are only exercised from inside one running app. The booking is cancelled, and the refusal of the second attempt is read from the same view model that just succeeded. A client that merely remembers its own success would pass just as well, so the rule that the backend refuses a repeat is not really pinned down. Please also cover a booking cancelled in one app and then cancelled again from a new app on the same backend: it must be refused as a server failure, with no success navigation, and stay cancelled. Keep the existing checks.

The class comment promises that an upcoming booking is cancelled once and that a second cancellation is refused as ApiFailure.ServerFailure. What I want to know is how much of that promise the present test proves. It takes one cancel view model from the app, collects the success navigation and the errors from that one object, and ends by checking that the first error is the ServerFailure singleton and that the success list still holds exactly one entry.

The trouble is that both lists belong to the same cancel view model. Suppose that view model kept a flag after its first success and raised ServerFailure itself on the next call. The success list would have size 1 and errors.get(0) would be ServerFailure.INSTANCE, just as when the backend does the refusing. The test cannot tell those two worlds apart, yet the rule is only worth something if it is the backend that enforces it. A booking can be opened on two devices, or the app can be restarted between the attempts, and then no client memory helps.

So the case to add is a repeat from an app that has never cancelled anything. The setup already builds an app with new RentalManageApp(backend), and the backend rule is a field of the test, so a second app can be built over the same rule in the same way. I assign it to the existing app field rather than to a local, because the detail helper takes its view model from that field. After the assignment every reload goes through the new app too, which is what I want.

An alternative is to stay in one app and ask app.vm for a second cancel view model. I don't like it, because whether app.vm hands out a fresh instance or the earlier one is not something this test states, and if it were the earlier one the new case would quietly repeat the old one. Even with a fresh instance, anything shared below the view models would still be shared. A new app is the cleaner separation, provided RentalManageApp keeps nothing static between instances. That is probably so, but it is worth a check.

The second question is which RentalBooking the new app should try to cancel. I could expand the booking again after the cancellation, but then the case would also depend on what the more-detail request returns for a cancelled booking, which is a different rule. Keeping the RentalBooking that was expanded while the booking was still upcoming is simpler and closer to the real hazard: a page opened earlier, holding stale data, confirmed after someone else has already cancelled. The backend has to refuse exactly that.

Both tests then need the same two preparations. Expanding a booking means taking the GalneLioViewModel event list before the request, because the event would otherwise be lost, and then waiting for it. Building the BookingCancellationConfirmationData means one real argument and several empty or default ones. Copying those would double the parts that are easiest to get subtly wrong, so I move them into two small helpers, moreDetail and confirmation, and let the existing test use them. The order inside moreDetail stays as it is now: collect, request, wait, take the first entry.

One small difference follows from that. The ZonedDateTime.now() argument is now evaluated each time confirmation is called, so in the new test the two apps get slightly different times. The existing test still calls it once, just before setRentalBooking, so nothing shifts there. I see no reason for the refusal to depend on that time, since the booking is already cancelled on the backend by then.

Walking through the new case with values: the first booking the routes hold loads as ARRIVING_SOON, is expanded into opened, and is confirmed in the first app until its success list is no longer empty. Then the new app takes over and reloads the booking, which must read UPCOMING_CANCELLED. Confirming opened there should put ServerFailure.INSTANCE first in errors and leave cancelledAgain at size 0. Under the present lines nothing examines this path at all, so the only evidence is the pair of lists from the one view model, with sizes read after both calls.

Now take the flawed world again, where only the client remembers. The existing test still passes with a success count of 1. In the new one, the fresh view model has no memory, the backend accepts, cancelledAgain gets an entry and errors stays empty. The wait on errors never comes true, so the test should fail there, probably by running into whatever limit runUntil applies. That is the discrimination I am after.

The check that the new app sees UPCOMING_CANCELLED before it tries is deliberate. Without it, a second app that somehow received a reset backend would fail later with a confusing symptom. Reading the status again after the refusal closes another gap: a refused request must not disturb the stored cancellation. I also take the error and success lists before confirming, for the same reason as in the existing test, since an emission that precedes the collection could be missed.

Finally, the existing assertions all stay as they are, including the count of one success event and the identity check on ServerFailure. The two descriptive comments need a few words each, because they speak only of a booking cancelled twice and would undersell what the class now covers. The only new import is assertTrue, for the empty success list. The new test depends on no second booking in the routes; it uses the first one, as the existing test does, and confirms its status before relying on it.

@@ -2,7 +2,8 @@
  * Drives a rental booking from detail to a refused second cancellation through view models that
  * RentalManageApp builds on the test backend. A booking from RentalManageRoutes is loaded,
  * expanded by GalneLioViewModel into the RentalBooking the cancel view model needs, then cancelled
- * twice. app.values lists a LiveData's emissions, and runUntil advances the app until a condition
+ * twice: again through the same view model, or again from a new app on the same backend.
+ * app.values lists a LiveData's emissions, and runUntil advances the app until a condition
  * over those lists or values holds. Each list must be taken before the call that emits into it, or
  * the wait misses the emission.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.payment.type.BookingStatus;
 
@@ -39,7 +41,8 @@
 /**
  * The rules the rental booking-detail and cancellation jobs rest on, through the part's
  * view models from the app's DI graph on the backend stand-in: an upcoming booking's detail loads,
- * it is cancelled once, and a second cancellation is refused as ApiFailure.ServerFailure.
+ * it is cancelled once, and a second cancellation is refused as ApiFailure.ServerFailure,
+ * whether it comes from the same app or from a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentalManageRulesTest {
@@ -52,6 +55,22 @@
     public void setUp() throws InterruptedException {
         // A new app for each test, wired to this test's backend rule.
         app = new RentalManageApp(backend);
+    }
+
+    private RentalBooking moreDetail(RentalManageRoutes.Booking booking) throws InterruptedException {
+        GalneLioViewModel more = app.vm(GalneLioViewModel.class);
+        // Collected before the request so its event is not lost.
+        List<RentalBooking> moreDetail = app.values(more.getMoreBookingDetailEvent());
+        more.getMoreBookingDetail(booking.id, booking.bookingDetailId);
+        app.runUntil(() -> !moreDetail.isEmpty());
+        return moreDetail.get(0);
+    }
+
+    private static BookingCancellationConfirmationData confirmation(RentalBooking booking) {
+        // Only the booking from the more-detail event comes from the backend; the other arguments
+        // are built empty or default.
+        return new BookingCancellationConfirmationData(booking,
+                new RentalBookingCancellationRefundFee(), new RentalBookingAgreement(), ZonedDateTime.now(), false, "", "");
     }
 
     private GetBookingDetailResponse detail(String bookingId) throws InterruptedException {
@@ -74,20 +93,13 @@
         assertEquals(booking.id, loaded.getId());
         assertEquals(BookingStatus.ARRIVING_SOON, loaded.getBookingDetails().get(0).getDisplayStatus());
 
-        GalneLioViewModel more = app.vm(GalneLioViewModel.class);
-        // Collected before the request so its event is not lost.
-        List<RentalBooking> moreDetail = app.values(more.getMoreBookingDetailEvent());
-        more.getMoreBookingDetail(booking.id, booking.bookingDetailId);
-        app.runUntil(() -> !moreDetail.isEmpty());
+        RentalBooking opened = moreDetail(booking);
 
         RentalBookingCancellationConfirmViewModel cancel = app.vm(RentalBookingCancellationConfirmViewModel.class);
         app.values(cancel.getRentalBookingCancellationConfirmStateLiveData());
         List<kotlin.Unit> cancelled = app.values(cancel.getNavigateToSuccessPageEvent());
         List<Throwable> errors = app.values(cancel.getErrorLiveData());
-        // Only the booking from the more-detail event comes from the backend; the other arguments
-        // are built empty or default.
-        cancel.setRentalBooking(new BookingCancellationConfirmationData(moreDetail.get(0),
-                new RentalBookingCancellationRefundFee(), new RentalBookingAgreement(), ZonedDateTime.now(), false, "", ""));
+        cancel.setRentalBooking(confirmation(opened));
         cancel.bookingCancellationConfirm(null);
         app.runUntil(() -> !cancelled.isEmpty());
         // A reload of the same booking shows the cancellation stored on the backend.
@@ -101,4 +113,35 @@
         // The success navigation stayed at the one event from the first cancellation.
         assertEquals(1, cancelled.size());
     }
+
+    @Test
+    public void cancelledBookingIsRefusedInNewApp() throws InterruptedException {
+        RentalManageRoutes.Booking booking = backend.part(RentalManageRoutes.class).bookings.values().iterator().next();
+        assertEquals(BookingStatus.ARRIVING_SOON, detail(booking.id).getBookingDetails().get(0).getDisplayStatus());
+        // Expanded while the booking is still upcoming, so the new app below confirms stale data.
+        RentalBooking opened = moreDetail(booking);
+
+        RentalBookingCancellationConfirmViewModel first = app.vm(RentalBookingCancellationConfirmViewModel.class);
+        app.values(first.getRentalBookingCancellationConfirmStateLiveData());
+        List<kotlin.Unit> cancelled = app.values(first.getNavigateToSuccessPageEvent());
+        first.setRentalBooking(confirmation(opened));
+        first.bookingCancellationConfirm(null);
+        app.runUntil(() -> !cancelled.isEmpty());
+
+        // The new app has cancelled nothing itself; only the backend knows of the cancellation.
+        app = new RentalManageApp(backend);
+        assertEquals(BookingStatus.UPCOMING_CANCELLED, detail(booking.id).getBookingDetails().get(0).getDisplayStatus());
+
+        RentalBookingCancellationConfirmViewModel second = app.vm(RentalBookingCancellationConfirmViewModel.class);
+        app.values(second.getRentalBookingCancellationConfirmStateLiveData());
+        List<kotlin.Unit> cancelledAgain = app.values(second.getNavigateToSuccessPageEvent());
+        List<Throwable> errors = app.values(second.getErrorLiveData());
+        second.setRentalBooking(confirmation(opened));
+        second.bookingCancellationConfirm(null);
+        app.runUntil(() -> !errors.isEmpty());
+        assertSame(ApiFailure.ServerFailure.INSTANCE, errors.get(0));
+        assertTrue(cancelledAgain.isEmpty());
+        // The refusal leaves the stored cancellation as it was.
+        assertEquals(BookingStatus.UPCOMING_CANCELLED, detail(booking.id).getBookingDetails().get(0).getDisplayStatus());
+    }
 }
